The profile field editor always opens blank, no matter what the user already has. The text and intro boxes start empty. The birthday picker opens on today. The gender picker starts on the male code, so pressing save without touching it can quietly switch a female user to male.

Callers should be able to pass the field's current value in an optional "value" extra. The matching editor should then start from it, and the picker should open on the stored birthday. Saving a value that is unchanged should just close the screen without posting. Callers that pass no value must behave exactly as they do now.

The screen works out its mode from the "type" label alone. onCreate reads the label from the intent, or from the bundle after recreation. It then hides or shows the text box, the intro box, the gender box or the date view. Nothing ever puts the user's existing data into those editors. `input` and `intro_in` start with whatever the layout holds. `time` is only filled by `onTimeSelect`. `gender` is a field initialised to "1". Every edit is therefore a full retype, and this is worst for the 50-character intro.

The gender case is the sharpest problem. `saveUserInfo` sends `val=gender` for the "性别" type, and `gender` stays "1" until the user taps one of the two options. A user whose stored gender is "女" who opens the picker and presses save without tapping sends "1". The callback then returns "男" as the result. The birthday case is awkward in a different way. The picker's `selectedDate` is `Calendar.getInstance()`, so it always opens on today and the user has to scroll back decades. The `time` view starts empty, so an immediate save only gets the "内容不能为空!" toast.

What is missing is an input: the value the caller currently shows. I will take it from an optional intent extra named "value". That mirrors how "type" already arrives. It is also the only name callers have to know, since the result already comes back as "result". When the extra is absent, nothing changes. The existing test builds the activity with only the "性别" type, so it must keep getting `gender` "1" and the layout's own check-mark state.

I will store the extra in a new field, `currentValue`. I will read it beside `type` in both branches of the recreation check and write it in `onSaveInstanceState` next to "type". That follows the pattern the file already uses for the label. It also matters for the birthday view: a plain TextView does not keep its text across recreation, so the value has to be put back each time onCreate runs. The two EditTexts carry ids, so after recreation the framework restores whatever the user had typed over anything I set in onCreate. That is the behaviour I want.

The prefill itself goes into a new method, `fillCurrentValue`. It is called after the three visibility branches and before the listeners are wired, and it returns at once when `currentValue` is null or empty. For "个人说明" it sets the intro text and moves the cursor to the end. The TextWatcher is registered earlier in onCreate, so the same setText runs through `afterTextChanged`. That updates the remaining-count label to 50 minus the length, and it trims anything beyond 50 as it does for typed text. For "生日" it puts the value into `time`. Any other label falls through to the plain `input` box, matching the "any other label keeps the default text box" rule in onCreate.

Gender needs a small translation. The caller most likely holds the label it got back as "result", either "男" or "女". The server works with the codes "1" and "0". A helper, `genderCode`, maps either form to the code and returns null for anything else. When it yields a code, `fillCurrentValue` sets `gender` and the two check marks the same way the `R.id.man` and `R.id.women` cases in onClick do. An unknown value leaves the default untouched instead of guessing.

The picker is built by `initCustomTimePicker` before the birthday branch calls `show()`, so the date has to be chosen inside that method. By the time it runs, `type` and `currentValue` are already set. When the type is "生日" and the value parses, I move `selectedDate` to that day. A new `parseDate` uses a non-lenient "yyyy-MM-dd" format on the trimmed text and returns null on a `ParseException`. The trim matters because `getTime` writes its pattern with a trailing space. A value echoed back from an earlier save may therefore look like "1990-05-03 ".

The range check has one trap. `startDate` and `endDate` come from `Calendar.getInstance()` and only have year, month and day set, so they keep the current time of day. A parsed date sits at midnight. Compared directly, a birthday of 1 January 1947 would count as before `startDate`. To avoid that, I clone `startDate` and set the parsed year, month and day on the clone, so it carries the same time of day. `endDate` is created just after `startDate`, so a 31 December 2020 candidate is not after it either. A date outside the range is ignored and the picker opens on today, as before. I also rewrite the javadoc's "starts on today's date" to say so.

With a prefilled editor, pressing save on an untouched value would now post it again. For the birthday that would even be a brand-new path, since today it fails the empty check. I add `isUnchanged`, which `saveUserInfo` calls after the empty check and before building the request. If it returns true, the screen finishes with the same slide animation as cancel, sets no result and does not touch `IsLoadUserInfo`. Nothing was stored, so the caller has nothing to reload. The comparison depends on the type. For gender it compares the code about to be sent with `genderCode(currentValue)`. For birthday it compares the two parsed dates, so the trailing space and a missing or present space do not count as a change. Everything else uses plain string equality. This is deliberate: a trailing space added to a name is a real edit and still gets posted.

I considered a different approach: filling the editors in the caller after launch, or passing the value back through `onActivityResult`. Neither fits. The editor views belong to this activity, and only this activity knows which one the type shows. An extra read in onCreate is the simplest shape and the one the file already uses.

For example, take a caller that passes type "生日" with value "1990-05-03". Today the picker opens on today, `time` is empty, and an immediate save shows "内容不能为空!". After the change the picker opens on 3 May 1990 and `time` reads "1990-05-03". An immediate save closes the screen with no request. Picking 4 May instead makes `time` "1990-05-04 ", and that is posted with type "8" as today. Now take type "性别" with value "女". Today a save without tapping sends "1" and returns "男". After the change `gender` starts at "0" with the female mark shown, so the same save is treated as unchanged and closes.

Several things stay as they are: the request URL, the parameter names, the type codes, the success handling and the result extra. The only difference a caller sees is when it passes "value". The editor then starts from that value, and an unchanged save returns without RESULT_OK, just as cancel does. MemberInfoActivity probably has to start passing the extra to benefit, but that is a separate step.

A test should pin down the following. The existing gender launch without a value still yields `gender` "1". A launch with "性别" and "女" selects the female code and mark. A "生日" launch with an in-range value fills `time`, and one with "2030-01-01" or unparsable text still shows that text in `time` with today's date on the picker. A save with an unchanged value finishes without a request. An intro value longer than 50 characters is trimmed to 50.

@@ -31,6 +31,7 @@
 import com.telvarex.pickerview.CustomListener;
 import com.telvarex.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,11 @@
      * survives recreation, and it must be non-null because each check calls equals on it.
      */
     private String type;
+    /**
+     * The field's current value as the caller shows it, from the optional "value" extra. It is
+     * null when the caller passes none, and then every editor starts as it always has.
+     */
+    private String currentValue;
     private TextView cancel;
     private EditText input;
     private TextView count;
@@ -72,13 +78,14 @@
 		setContentView(R.layout.user_info_input);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		myApplication=(MyApplication)UserInfoInputActivity.this.getApplicationContext();
-		// A fresh launch reads the label from the intent; after recreation it comes from the
-		// bundle written in onSaveInstanceState.
+		// A fresh launch reads the label and the optional current value from the intent; after
+		// recreation both come from the bundle written in onSaveInstanceState.
 		if (savedInstanceState==null) {
 			type=this.getIntent().getStringExtra("type");
-		    
+			currentValue=this.getIntent().getStringExtra("value");
 		}else {
 			type=savedInstanceState.getString("type");
+			currentValue=savedInstanceState.getString("value");
 		}	
 		// Created once and reused: it is shown before each save request and cancelled in the
 		// request callback.
@@ -153,6 +160,9 @@
     	}
     	
 
+    	// Starts whichever editor is now shown from the caller's current value, if one was passed.
+    	fillCurrentValue();
+
     	man.setOnClickListener(this);
     	women.setOnClickListener(this);
     	time.setOnClickListener(this);
@@ -162,13 +172,15 @@
 	 
     protected void onSaveInstanceState(Bundle bundle) {
 		bundle.putString("type", type);
+		bundle.putString("value", currentValue);
 		super.onSaveInstanceState(bundle);
     }
 
     
     /**
-     * Allows 1 Jan 1947 to 31 Dec 2020 and starts on today's date; Calendar months count from 0,
-     * so 0 is January and 11 is December.
+     * Allows 1 Jan 1947 to 31 Dec 2020 and starts on the caller's current birthday when it parses
+     * and lies in that range, otherwise on today's date; Calendar months count from 0, so 0 is
+     * January and 11 is December.
      */
     private void initCustomTimePicker() {
 		Calendar selectedDate = Calendar.getInstance();
@@ -176,6 +188,18 @@
 		startDate.set(1947,0,1);
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(2020,11,31);
+		Date current = type.equals("生日") ? parseDate(currentValue) : null;
+		if (current != null) {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(current);
+			// Cloned from the start date so both carry the same time of day and the range
+			// check compares whole days only.
+			Calendar candidate = (Calendar) startDate.clone();
+			candidate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+			if (!candidate.before(startDate) && !candidate.after(endDate)) {
+				selectedDate = candidate;
+			}
+		}
 		//时间选择器
 		pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -221,6 +245,94 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
         return format.format(date);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date, ignoring surrounding spaces such as the one getTime appends;
+     * returns null for null or unparsable text.
+     */
+    private Date parseDate(String value) {
+    	if(value==null){
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	format.setLenient(false);
+    	try {
+    		return format.parse(value.trim());
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Maps a gender label ("男"/"女") or code ("1"/"0") to the code that is sent; returns null
+     * for anything else.
+     */
+    private String genderCode(String value) {
+    	if(value==null){
+    		return null;
+    	}
+    	if(value.equals("女")||value.equals("0")){
+    		return "0";
+    	}
+    	if(value.equals("男")||value.equals("1")){
+    		return "1";
+    	}
+    	return null;
+    }
+
+    /**
+     * Puts the caller's current value into the editor the type shows, so the user edits it
+     * instead of retyping it. Does nothing when no value was passed.
+     */
+    private void fillCurrentValue() {
+    	if(currentValue==null||currentValue.length()==0){
+    		return;
+    	}
+    	if(type.equals("个人说明")){
+    		// The watcher updates the remaining count and trims anything past 50 characters.
+    		intro_in.setText(currentValue);
+    		intro_in.setSelection(intro_in.getText().length());
+    	}
+    	else if(type.equals("性别")){
+    		// An unknown value keeps the default selection.
+    		String code=genderCode(currentValue);
+    		if("0".equals(code)){
+    			gender="0";
+    			women_on.setVisibility(View.VISIBLE);
+    			man_on.setVisibility(View.GONE);
+    		}else if("1".equals(code)){
+    			gender="1";
+    			man_on.setVisibility(View.VISIBLE);
+    			women_on.setVisibility(View.GONE);
+    		}
+    	}
+    	else if(type.equals("生日")){
+    		time.setText(currentValue);
+    	}
+    	else{
+    		input.setText(currentValue);
+    		input.setSelection(input.getText().length());
+    	}
+    }
+
+    /**
+     * True when the value about to be sent matches the caller's current value, so posting it
+     * would change nothing.
+     */
+    private boolean isUnchanged(String val) {
+    	if(currentValue==null){
+    		return false;
+    	}
+    	if(type.equals("性别")){
+    		return val.equals(genderCode(currentValue));
+    	}
+    	if(type.equals("生日")){
+    		// The picker's text ends with a space, so the dates themselves are compared.
+    		Date before=parseDate(currentValue);
+    		return before!=null&&before.equals(parseDate(val));
+    	}
+    	return val.equals(currentValue);
+    }
     
     private void saveUserInfo() {
     	// The text box value is the default and is replaced below for the birthday, gender and
@@ -246,6 +358,12 @@
     		Toast.makeText(UserInfoInputActivity.this, "内容不能为空!", Toast.LENGTH_SHORT).show();
    	     	return;
     	}else{   		
+   	     	// Nothing to post: close the way cancel does, without setting a result.
+   	     	if(isUnchanged(val)){
+   	     		finish();
+   	     		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+   	     		return;
+   	     	}
    	     	// Copied into a final local so the async callback can put it in the result.
    	     	final String reVal=val;
    	     	String url = "http://api.example:7084/index.php?r=mobileuser/updateuserinfobytype";
